The after-login test only walks the successful path through each account step. It never checks that the server or the SDK refuses the wrong inputs. A wrong SMS code must not bind the phone. A wrong old password must not change the password. After a change, the previous password must no longer log in. The test also never checks that a mode-0 login skips the real-name page, or that a bound phone still shows as bound in the game-type-2 inner view after switching account. Extend the walk so each of these is covered, while every existing check stays as it is.

Today the test drives the example game through the account pages, but only with correct inputs. The bind-phone step reads the printed code for 13800138000 and submits it straight away. The change-password step checks the one mistake caught on the device, the "两次输入的新密码不一致" toast for mismatched repeats, and then submits the right values. The switch-account step logs in only with "newpw1". A server that accepted any code or any old password would pass all of this. So would an SDK that kept the old password working after a change. Those are exactly the properties these pages exist to enforce.

Checking a refusal needs a way to wait when nothing changes. The positive steps wait on a state that appears: a line in example_output, a disabled button, a toast text. A refused request has no such state. The only wait in the file that works without a target is the fixed 300 ms of looper turns inside game(). I move that loop into its own settle() helper, and game() now clicks and then calls settle(). game() behaves exactly as before, and the negative steps can reuse the same wait. I reword the comment about no single state marking the work done so it fits the helper, and mention requests that are expected to fail.

I considered waiting on some failure marker instead, such as an error toast. The file gives no text for server-side failures, and guessing one would tie the test to wording it does not control. Each negative check therefore compares against the state from before the attempt, or asserts only the absence of the success marker. The success markers are already known: the "已绑定手机" label, the "修改密码成功" toast, and an "onLoginResult" line.

For the wrong SMS code, the value has to differ from the printed one, whatever length the server chooses. Shifting every digit by one modulo ten guarantees this. A printed "4821" becomes "5932", and "9099" becomes "0100", so no position matches. Before submitting, I record the current label of yj_home_bindphone_btn. After settle() I assert that the button is still enabled and still carries that label. Then the real code goes into the same page, as the test already does. The existing wait for the button to disable, and the "已绑定手机" assertion, stay unchanged. This assumes the bind page stays open after a refused code, which is probably how it retries. If it did close, the following page() lookup would time out and make that plain.

For the password, the mismatch check stays first. The next submission currently fixes the repeat field and succeeds. Before that success, I add an attempt that fixes the repeat field but types oldPwd with a "0" appended as the old password. That passes every local rule the page has shown so far, so only the server can reject it. After settle() the latest toast must not be "修改密码成功", and the YJChangePwdDialogFragment tag must still be in the fragment manager. Then the real oldPwd goes back into yj_changepwd_old_edit and the page is submitted again. The existing wait for the success toast ends the step as before. The repeat field already holds "newpw1" from the refused attempt, so only the old-password field needs retyping.

One edge case: if the refused request's response arrived after the 300 ms, the toast assertion could pass without a response. That only weakens the check. It cannot make it fail wrongly, and the next submission still has to produce the success toast on its own.

For the switch, the reasoning comes from what the file already establishes. Under mode 2, closing the real-name page gives no token and prints nothing, and the test asserts an empty output there. So a failed login most likely prints nothing either. After "onLogoutResult 10", I keep the output in a local, log in with the name and oldPwd, call settle(), and assert the output is unchanged. If the old password were still accepted, an "onLoginResult" line would appear and the equality would fail. Then the existing login with "newpw1" runs through loginDialog(). That call waits for a dialog holding yj_login_btn, so it also confirms the login dialog is still reachable after the refusal. I don't assert on top() directly, because an error dialog might sit over the login dialog for a moment, and loginDialog() already waits that out.

Two checks are positive rather than negative, and both belong to the same walk. Under mode 0, newUser("") means no real-name page is expected, but nothing checks that none appeared. After loggedIn, just before fetching the SDK instance, I assert that no YJFcmDialogFragment is registered. Earlier real-name pages were closed or submitted, so their fragments should already be gone. In the inner view for game type 2, the phone was bound to this same account before the switch. The inner home page should therefore show yj_home_bindphone_btn disabled and labelled "已绑定手机". I wait for the disabled state, because the page may fill in after it appears, then assert the label, then click the change-password button on the same view as before. The nesting assertion on getParentContainer stays as it is.

I keep everything in the one long test rather than splitting it into separate methods. The new steps depend on state the walk builds up: the bound phone, the changed password, the guest name and oldPwd. Splitting would mean re-indenting the whole body and repeating setup for each piece. Each addition sits right next to the step it guards, which keeps the order readable as one session.

I also update the comments that describe the flow. The file header gains a sentence saying each account step is first tried once with a wrong input, which must leave the state as it was. The "home:" and "switch account:" section comments mention the refused attempt that now comes first. No existing assertion is removed or relaxed. The two-line count after the double logout, the minor's limit checks, and the bind-phone tip sequence are all untouched.

No new imports are needed. assertNotEquals, assertNotNull and assertNull come from the static org.junit.Assert import. StringBuilder is standard. ShadowToast and TextView are already imported.

The new code keeps the file's style: twelve-space indentation inside the try, calls wrapped with the continuation indented eight further, and short comments above each step explaining why rather than what.

@@ -5,6 +5,8 @@
  * view of each fragment's dialog. The test covers the real-name checks chosen by setCheckVerified,
  * a minor's play-time limit on the main looper's clock, the bind-phone tip rules, binding a phone
  * and changing the password from home, switching account, and the inner view for game type 2.
+ * Each account step is first tried once with a wrong input (SMS code, old password, the login
+ * password after the change), which must leave the state as it was.
  * finally restores stdout, the game type and the server even when a step fails.
  */
 package com.selvora.sdk;
@@ -85,8 +87,12 @@
 
     private void game(String button) throws Exception {
         click(game.getWindow().getDecorView(), "example_" + button);
-        // A fixed 300 ms of looper turns lets the button's requests and dialogs run, because no
-        // single state marks them done.
+        settle();
+    }
+
+    private void settle() throws Exception {
+        // A fixed 300 ms of looper turns lets pending requests and dialogs run, for steps where no
+        // single state marks them done, such as a request that is expected to fail.
         long end = System.currentTimeMillis() + 300;
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
     }
@@ -164,6 +170,8 @@
             // An empty id card means no real-name page is expected under mode 0.
             newUser("");
             loggedIn("");
+            // Under mode 0 the login goes through without a real-name page ever being added.
+            assertNull(game.getFragmentManager().findFragmentByTag("YJFcmDialogFragment"));
             YJSDK sdk = HXOwnSDK.getInstance();
             // By count the tip shows once: the first check is true and the next is false.
             assertTrue(sdk.isShowBindPhone(game, "count"));
@@ -178,7 +186,8 @@
             assertFalse(sdk.isShowBindPhone(game, "hours"));
             extra.putBoolean("is_show_bpdialog", true);
 
-            // home: bind a phone with the printed code, change the password
+            // home: bind a phone (a wrong code first, then the printed one), change the password (a
+            // wrong old password first)
             ActionListenerSet.get().handleAction(116, null, null);
             View home = page("YJHomeDialogFragment");
             String name = YJState.get().getUname();
@@ -189,6 +198,16 @@
             // reset against everything printed so far until that line appears.
             Matcher code = Pattern.compile("13800138000: (\\d+)").matcher("");
             TestServer.waitFor(() -> code.reset(printed.toString()).find());
+            // A wrong code, each digit shifted by one, must not bind: once the request settles the
+            // home page's bind button is still enabled and keeps its label.
+            StringBuilder wrong = new StringBuilder();
+            for (char c : code.group(1).toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            String label = ((TextView) v(home, "yj_home_bindphone_btn")).getText().toString();
+            click(type(page("YJBindingPhoneDialogFragment"), "gr_bindingphone_code_edit", wrong.toString()),
+                    "gr_bindingphone_code_btn");
+            settle();
+            assertTrue(v(home, "yj_home_bindphone_btn").isEnabled());
+            assertEquals(label, ((TextView) v(home, "yj_home_bindphone_btn")).getText().toString());
             click(type(page("YJBindingPhoneDialogFragment"), "gr_bindingphone_code_edit", code.group(1)),
                     "gr_bindingphone_code_btn");
             // A successful bind disables the home page's bind button and relabels it.
@@ -205,13 +224,26 @@
             click(pwd, "yj_changepwd_submit_btn");
             // The mismatch is caught locally, so the toast is there at once, with no wait.
             assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-            click(type(pwd, "yj_changepwd_repeat_edit", "newpw1"), "yj_changepwd_submit_btn");
+            // A wrong old password passes the local checks, so only the server can refuse it: once
+            // the request settles there is no success toast and the page is still open.
+            click(type(pwd, "yj_changepwd_old_edit", oldPwd + "0", "yj_changepwd_repeat_edit", "newpw1"),
+                    "yj_changepwd_submit_btn");
+            settle();
+            assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+            assertNotNull(game.getFragmentManager().findFragmentByTag("YJChangePwdDialogFragment"));
+            click(type(pwd, "yj_changepwd_old_edit", oldPwd), "yj_changepwd_submit_btn");
             TestServer.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
 
-            // switch account: 10, the login dialog, the new password
+            // switch account: 10, the login dialog, the old password refused, then the new password
             game("switch_account");
             // Switching account reports logout code 10 instead of the 0 of a plain logout.
             waitOut("onLogoutResult 10");
+            // A failed login prints nothing, like a closed real-name page under mode 2, so the output
+            // still ends with the logout line; loginDialog() then finds the dialog again for the retry.
+            String switched = out();
+            click(type(loginDialog(), "yj_login_account_et", name, "yj_login_password_et", oldPwd), "yj_login_btn");
+            settle();
+            assertEquals(switched, out());
             click(type(loginDialog(), "yj_login_account_et", name, "yj_login_password_et", "newpw1"), "yj_login_btn");
             loggedIn("username=" + name);
 
@@ -219,7 +251,11 @@
             meta.putInt("YJSDK_GAME_TYPE", 2);
             YJInnerViewOperator.getInstance().toShowView(game, -1, 600, null);
             YJState.get().pageIndex = 10009;
-            click(page("YJHomeDialogFragment"), "yj_home_changepwd_btn");
+            View inner = page("YJHomeDialogFragment");
+            // The phone was bound to this account before the switch, so the inner home shows it bound.
+            TestServer.waitFor(() -> !v(inner, "yj_home_bindphone_btn").isEnabled());
+            assertEquals("已绑定手机", ((TextView) v(inner, "yj_home_bindphone_btn")).getText().toString());
+            click(inner, "yj_home_changepwd_btn");
             // In the inner view, the change-password page must be nested under the home fragment
             // instead of standing alone.
             assertSame(fragment("YJHomeDialogFragment"), fragment("YJChangePwdDialogFragment").getParentContainer());
